The comment bar resets its draft in two places: when the draft becomes empty, and after a comment is sent. Each place has its own copy of the same steps, and the bar's message view and send label are looked up by id again at nearly every use. Someone who changes what an empty draft means can easily update one copy and miss the other. Please remove this duplication, so that the reset is described once and the draft code is easier to read. Behaviour must stay the same, including that only the emptied draft restores the default hint.

The bar keeps its draft in two fields, draftText and uploads, and mirrors it in two views, fake_message_edt and fake_send_tv. An empty draft therefore means four things together: draftText is "", uploads is null, the message view shows no text and the send label is GONE. The present code never states that rule in one place. It writes all four steps in the branch for empty draft text, and again just after the call to RecordReporter.report("Comment").

The two copies already look slightly different. One writes this.uploads = null, because a name in its scope hides the field, while the other writes uploads = null. The first copy also sets the hint to R.string.type_something between clearing the text and hiding the label. A reader has to compare them line by line to find out that the hint is the only real difference. If the draft later gains a third field, both copies need it, and nothing in the code says so.

The repeated lookups make the comparison harder. In the code concerned, fake_message_edt is looked up seven times and fake_send_tv four times, each time with the full type argument and resource id. I want two private properties, draftView and sendLabel, whose getters perform the lookup, and a private clearDraft that carries out the four common steps. After that, the id fake_send_tv is written once here, and fake_message_edt twice.

I keep the lookup inside the getters instead of storing the views in fields. Storing them would be a different change, since it adds state that has to be set at the right moment during construction. The aim here is to say things once, not to save lookups. With getters, each access still asks the view tree, as the present lines do, so there is no new question about when the properties become usable.

The hint must stay out of clearDraft. After a comment is sent, the present code leaves the hint alone, and moving the hint into the shared function would silently start overwriting it there. So the empty branch calls clearDraft and then sets the hint itself, and the comment on clearDraft says that the hint is left as it is. One small consequence is that the hint is now set after the label is hidden, not before. Both happen within the same call, and neither step reads the result of the other, so the final state of the bar is the same.

The branch for non-empty text can be simplified as well. Today it creates a SpannableStringBuilder in a var and then replaces it when uploads is non-null and not empty. A val assigned from an if expression states the choice directly, and the plain builder is then created only when it is shown. I keep the condition exactly as it is, and I declare the type as SpannableStringBuilder, so that setText receives the same static type as before.

The method that opens the comment request needs separate treatment. It compares the message view with null and returns early if the view is absent. The getter of draftView returns a non-null RichTextView, so using it there would turn that quiet return into an exception. I therefore keep a direct findViewById in that method, store its result in a local value called editView, and use that value for both the null check and the hint. The null check still comes before the ActivityUtils.isAlive check, so the order of evaluation does not change.

Two inputs show that the results match. Suppose the draft text is "hi" and uploads is null. Under the present lines, draftText becomes "hi", the message view shows a SpannableStringBuilder holding "hi", and the label becomes VISIBLE. Under the new lines, the condition is false, the else part builds the same "hi", and the label becomes VISIBLE too. Now suppose the text becomes "". Both versions leave draftText as "", uploads as null, the view without text, the hint at type_something and the label GONE.

The case after sending is the one most likely to go wrong. Say the message view has the hint "Reply" and the draft is "nice" when the comment succeeds. Today the draft, the uploads and the shown text are cleared, the label is hidden, and the hint is still "Reply". With clearDraft the outcome is the same, and sendCounter.increase(1L) still follows the reset. The method that hides fake_progress_bar and shows the label only swaps its lookup for sendLabel.

A test should pin down the difference between the two resets: set a custom hint, send a comment and expect that hint to survive, then empty the draft and expect the default hint. It should also cover a draft with uploads and one with an empty uploads list, since only the first goes through buildSpannableText. All the additions are private, so callers notice nothing, and no public signature changes.

@@ -75,6 +75,26 @@
     private var draftText: String = ""
     private var uploads: ArrayList<UploadSpecificBean>? = null
 
+    /**
+     * The views of the bar that mirror the draft, looked up on each access.
+     */
+    private val draftView: RichTextView
+        get() = findViewById<RichTextView>(R.id.fake_message_edt)
+
+    private val sendLabel: TextView
+        get() = findViewById<TextView>(R.id.fake_send_tv)
+
+    /**
+     * Forgets the draft and its uploads, empties the bar and hides the send label. The hint is left
+     * as it is.
+     */
+    private fun clearDraft() {
+        draftText = ""
+        uploads = null
+        draftView.setText("")
+        sendLabel.visibility = View.GONE
+    }
+
     companion object{
         const val DEFAULT_TYPE = 0
     }
@@ -116,22 +136,20 @@
             return
         }
         if (text.isEmpty()) {
-            draftText = ""
-            this.uploads = null
-            findViewById<RichTextView>(R.id.fake_message_edt).setText("")
-            findViewById<RichTextView>(R.id.fake_message_edt).hint = resources.getString(R.string.type_something)
-            findViewById<TextView>(R.id.fake_send_tv).visibility = View.GONE
+            clearDraft()
+            draftView.hint = resources.getString(R.string.type_something)
         } else {
             draftText = text
             this.uploads = uploads
-            var sb = SpannableStringBuilder(text)
             // Rich spans are built only when there are uploads; otherwise plain text is shown as
             // is.
-            if (uploads != null && uploads.isNotEmpty()) {
-                sb = findViewById<RichTextView>(R.id.fake_message_edt).buildSpannableText(text, uploads, null)
+            val shownText: SpannableStringBuilder = if (uploads != null && uploads.isNotEmpty()) {
+                draftView.buildSpannableText(text, uploads, null)
+            } else {
+                SpannableStringBuilder(text)
             }
-            findViewById<RichTextView>(R.id.fake_message_edt).setText(sb)
-            findViewById<TextView>(R.id.fake_send_tv).visibility = View.VISIBLE
+            draftView.setText(shownText)
+            sendLabel.visibility = View.VISIBLE
         }
     }
 
@@ -152,10 +170,7 @@
             event.put("fromstack", param.fromStack?.toString())
             event.send(true)
             RecordReporter.report("Comment")
-            draftText = ""
-            uploads = null
-            findViewById<RichTextView>(R.id.fake_message_edt).setText("")
-            findViewById<TextView>(R.id.fake_send_tv).visibility = View.GONE
+            clearDraft()
             // Counts one sent comment; sendCounter must be set, or this throws.
             sendCounter.increase(1L)
         }
@@ -169,13 +184,13 @@
     }
 
     fun sendComment(showLoading: Boolean) {
+        val editView = findViewById<RichTextView>(R.id.fake_message_edt)
         // Returns early when the bar's edit view is absent or the activity is no longer alive.
-        if (findViewById<RichTextView>(R.id.fake_message_edt) == null ||
-                !ActivityUtils.isAlive(context as Activity)) {
+        if (editView == null || !ActivityUtils.isAlive(context as Activity)) {
             return
         }
         val video = (dataProvider as CommentDataProvider).currentItem()
-        val hint = findViewById<RichTextView>(R.id.fake_message_edt).hint.toString()
+        val hint = editView.hint.toString()
         // The current draft, hint, uploads and param values seed the request; showLoading is
         // passed through.
         val request = CommentRequest.getCommentBuilder().build(video?.id, draftText, "",
@@ -187,7 +202,7 @@
 
     fun showSendText() {
         findViewById<ProgressBar>(R.id.fake_progress_bar).visibility = View.GONE
-        findViewById<TextView>(R.id.fake_send_tv).visibility = View.VISIBLE
+        sendLabel.visibility = View.VISIBLE
     }
 
 }
